Swipe menus get mixed up when rows are swiped in quick succession. If a second row is dragged before the first has settled, the first can snap to the wrong side and the second can jump away from the finger. A card grabbed while it is still sliding also fights that slide. In addition, an open row is not reliably closed when the open or close request comes from a different helper with another card id. Each row should settle by its own drag, a held card should follow only the finger, and any open row should close properly. Callback behaviour should otherwise stay as it is.

The helper keeps the state of a drag in three plain fields: initialTranslationX, lastActiveDx and wasActive. onChildDraw fills them on active frames, and clearView reads and resets them. That works only if one row's drag is completely finished before the next row's drag begins, because nothing in those fields says which row they describe.

ItemTouchHelper does not promise that order. It calls clearView when the interaction is over and its own recover animation has completed, so there is a short period after release in which the row is still waiting to be settled. The user can already be dragging another row in that period. onChildDraw then runs with isCurrentlyActive true for the second row while wasActive is still true from the first.

Take a menu 200 pixels wide and two closed rows, A and B. A is dragged to -120 and released, which should open it, since 120 exceeds half of 200. Before clearView runs for A, B is dragged with dX = -30. In the present code that overwrites lastActiveDx with -30, so clearView for A computes 0 + -30, finds that 30 does not exceed 100, slides A shut and invokes onMenuClose for it.

The damage then moves on to B. clearView has set wasActive to false while B is still under the finger, so the next active frame records B's current translation of -30 as its starting point. ItemTouchHelper still reports dX from the beginning of the gesture, so at dX = -40 the card goes to -70 instead of -40. With the state kept per row, A settles from its own -120 and opens to -200, and B stands at -40.

It is worse when A starts out open. If A sits at -200, is dragged by +150 and released at -50, initialTranslationX is still -200 when B's first active frame arrives. B, which is closed, then gets -200 + -20 and is clamped to -200, so it jumps fully open after 20 pixels of movement. With its own starting point of 0, B is placed at -20.

So I want one small Drag object per row, holding the start translation and the latest dX, in a map keyed by the view holder. The first active frame creates the entry, later frames update dX, and clearView removes the entry for the holder it was called with. If there is no entry, clearView returns, which is what the wasActive check does today. There is nothing left to reset at the end, because removing the entry is the reset.

A cheaper idea would be to remember a single current holder and restart the fields when it changes. That would repair B's starting point, but it would throw away A's offset just before clearView needs it. Settling in onSelectedChanged at the moment of release would also shorten the overlap, but it changes when the callbacks fire, and I would rather leave their timing alone. Keeping several drags side by side matches what ItemTouchHelper actually does.

The clamp to the range from -menuWidth to 0 is currently written twice, once in onChildDraw and once in clearView. Since the start and dX now live in Drag, the clamped offset belongs there too. Both methods then use the same calculation, and the position shown under the finger is the one that the open threshold is compared with, provided the menu width has not changed.

There is a second kind of overlap, this time within a single row. The settling slide is a ViewPropertyAnimator running for 200 milliseconds, and setting translationX directly does not stop it. If the user catches a card at -80 while it is closing, the animator keeps writing its own values between the drag's values. Cancelling the animation when a drag begins, before the translation is read, fixes both the start value and the tug of war: from -80, a dX of +10 gives a steady -70. The card cannot be stranded by this, because the cancelled slide is followed by a normal settle in clearView.

The shared openedHolder has a similar ownership problem. closePreviousMenu and closeMenu look up the card with the contentCardId of whichever helper happens to be running, but the open row may have been opened by another instance. If the ids differ, findViewById returns null, the safe calls do nothing, and closeMenu still sets openedHolder to null, so the row stays open and is forgotten. The home screen's device adapter and the device list dialog each construct their own helper, and the dialog calls closeMenu, so more than one instance is a real situation. Whether their card ids differ still has to be checked.

I therefore store the helper next to the holder in an OpenRow object and let that helper do the closing. Storing only the card view would solve the id problem, but closing also needs to know whether the row has a pending drag, and only the owning helper's map can answer that. The shared reference already keeps a view holder alive, so holding the helper as well is probably no great extra burden, and it is dropped at the same points.

The pending drag matters in one more case. Suppose A is open and B has been released but not yet settled, and the user grabs A again. When B settles open, closePreviousMenu currently starts sliding A shut under the finger. With the new code a row that has a pending drag is left alone, and its own clearView decides. If A ends past half the width, it opens and closes B; otherwise it closes and B stays open. closeMenu follows the same rule, so its comment has to say so. That is a small visible difference, but the present slide is overridden by the drag and the later settle anyway.

The rest of the behaviour should hold. The threshold comparison remains strictly greater than half, the duration remains 200 milliseconds, and onMenuOpen and onMenuClose are invoked from the same branches of clearView. A row displaced by another one still gets no onMenuClose call, and closeMenu still makes none. The constructor and closeMenu keep their signatures, so the existing callers compile as they are.

Tests can call onChildDraw and clearView directly on two holders with a menu 200 pixels wide. They should pin down the interleaved case above, with A opening and B at -40, and the case where A starts at -200 and B must be at -20 rather than -200. A further test should open a row with one helper and call closeMenu on another with a different card id, expecting the card to return to 0. The last should grab a card in the middle of its slide and check that only dX moves it from then on.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback that turns a horizontal swipe into a reveal menu: the content card
  * slides left to show the menu layer behind it, then snaps fully open or closed on release.
- * onChildDraw records where the card started and follows the finger, and clearView reads that same
- * state to choose the final position and then resets it. The companion's openedHolder is shared by
- * every instance and tracks the one open row, so opening another row closes the previous one.
+ * onChildDraw keeps a separate drag for each row it moves, and clearView takes the drag of its row
+ * to choose the final position, because one row may still be waiting to settle while the next is
+ * already being dragged. The companion's openRow is shared by every instance and tracks the one
+ * open row and the helper that opened it, so opening another row closes the previous one.
  */
 package com.obmerix.commonutils.utils
 
@@ -23,16 +24,11 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * The card's translation when the current drag began, so that dX adds to an already open
-     * offset instead of starting from zero.
-     */
-    private var initialTranslationX = 0f
-    private var lastActiveDx = 0f
-    /**
-     * Set on the first active frame and cleared in clearView, so clearView only settles rows that
-     * were actually dragged.
-     */
-    private var wasActive = false
+     * Drags that have begun but are not settled yet, by row. An entry is added on the first active
+     * frame and removed in clearView, so clearView only settles rows that were actually dragged.
+     * ItemTouchHelper calls clearView after its recover animation, so several rows can be pending.
+     */
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -59,6 +55,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         return menuView.measuredWidth
+    }
+
+    private fun beginDrag(cardView: View): Drag {
+        // A settle animation that is still running would keep overwriting the dragged position.
+        cardView.animate().cancel()
+        return Drag(cardView.translationX)
+    }
+
+    private fun settleCard(cardView: View, targetX: Float) {
+        cardView.animate().translationX(targetX).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun onMove(
@@ -96,15 +102,11 @@
         if (menuWidth <= 0) return
 
         if (isCurrentlyActive) {
-            if (!wasActive) {
-                wasActive = true
-                initialTranslationX = cardView.translationX
-            }
-            lastActiveDx = dX
+            val drag = drags.getOrPut(viewHolder) { beginDrag(cardView) }
+            drag.dX = dX
             // With a 200px menu, an open card (-200) dragged dX=+50 gives -150, while a closed
             // card dragged dX=-300 is clamped to -200.
-            val newX = (initialTranslationX + dX).coerceIn(-menuWidth.toFloat(), 0f)
-            cardView.translationX = newX
+            cardView.translationX = drag.offsetWithin(menuWidth)
         }
     }
 
@@ -112,64 +114,72 @@
         val cardView = viewHolder.itemView.findViewById<View>(contentCardId) ?: return
         val menuWidth = getMenuWidth(viewHolder)
 
-        // Release without an active drag leaves the card and the stored state untouched.
-        if (!wasActive) return
-        wasActive = false
+        // Release without an active drag leaves the card untouched. Drags of other rows stay pending.
+        val drag = drags.remove(viewHolder) ?: return
 
         if (menuWidth <= 0) {
             cardView.translationX = 0f
-            lastActiveDx = 0f
-            initialTranslationX = 0f
             return
         }
 
         // With a 200px menu, a final offset of -120 exceeds 100 and opens the menu, while -90
         // closes it.
-        val currentX = initialTranslationX + lastActiveDx
-        val offset = currentX.coerceIn(-menuWidth.toFloat(), 0f)
+        val offset = drag.offsetWithin(menuWidth)
 
         if (abs(offset) > menuWidth * OPEN_THRESHOLD) {
-            cardView.animate().translationX(-menuWidth.toFloat()).setDuration(200).start()
-            // Runs before openedHolder is reassigned, so it still sees the previously opened row.
+            settleCard(cardView, -menuWidth.toFloat())
+            // Runs before openRow is reassigned, so it still sees the previously opened row.
             closePreviousMenu(viewHolder)
-            openedHolder = viewHolder
+            openRow = OpenRow(this, viewHolder)
             onMenuOpen?.invoke(viewHolder)
         } else {
-            cardView.animate().translationX(0f).setDuration(200).start()
-            if (openedHolder === viewHolder) {
-                openedHolder = null
+            settleCard(cardView, 0f)
+            if (openRow?.holder === viewHolder) {
+                openRow = null
             }
             onMenuClose?.invoke(viewHolder)
         }
-
-        lastActiveDx = 0f
-        initialTranslationX = 0f
     }
 
     private fun closePreviousMenu(currentHolder: RecyclerView.ViewHolder) {
-        openedHolder?.let { prev ->
-            if (prev !== currentHolder) {
-                // Only animates the card; openedHolder is overwritten by the caller right after.
-                prev.itemView.findViewById<View>(contentCardId)
-                    ?.animate()
-                    ?.translationX(0f)
-                    ?.setDuration(200)
-                    ?.start()
+        openRow?.let { prev ->
+            if (prev.holder !== currentHolder) {
+                // Only animates the card; openRow is overwritten by the caller right after.
+                prev.close()
             }
         }
     }
 
     /**
-     * Closes whichever row is open, from outside the gesture, without calling onMenuClose.
+     * Closes whichever row is open, from outside the gesture, without calling onMenuClose. The row
+     * may have been opened by another helper. If it is being dragged again, its release settles it.
      */
     fun closeMenu() {
-        openedHolder?.let { holder ->
-            holder.itemView.findViewById<View>(contentCardId)
-                ?.animate()
-                ?.translationX(0f)
-                ?.setDuration(200)
-                ?.start()
-            openedHolder = null
+        openRow?.close()
+        openRow = null
+    }
+
+    /**
+     * One row's drag. startX is the card's translation when the drag began, so that dX adds to an
+     * already open offset instead of starting from zero.
+     */
+    private class Drag(private val startX: Float) {
+        var dX = 0f
+
+        fun offsetWithin(menuWidth: Int): Float =
+            (startX + dX).coerceIn(-menuWidth.toFloat(), 0f)
+    }
+
+    /**
+     * The open row together with the helper that opened it, because only that helper knows the id
+     * of the row's card and whether the row is being dragged again.
+     */
+    private class OpenRow(val helper: SwipeMenuHelper, val holder: RecyclerView.ViewHolder) {
+        fun close() {
+            // A pending drag is settled by its own clearView, so the card is not moved here.
+            if (holder in helper.drags) return
+            val cardView = holder.itemView.findViewById<View>(helper.contentCardId) ?: return
+            helper.settleCard(cardView, 0f)
         }
     }
 
@@ -179,7 +189,12 @@
          */
         private const val OPEN_THRESHOLD = 0.5f
 
+        /**
+         * How long a released or closed card takes to slide to its final position.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
         // Shared across all helpers so only one menu stays open at a time
-        private var openedHolder: RecyclerView.ViewHolder? = null
+        private var openRow: OpenRow? = null
     }
 }
